Creating a trip fails with a generic "server error" text whenever the server answers with an error status, even when the reply body explains exactly what went wrong. The user sees the same vague message whatever the reason, such as an unknown vehicle domain or a depot problem, and cannot fix the input. The server's own explanation should reach the user whenever the reply carries one, in the same form the app already knows from the HasError path. A missing or blank explanation there should read "Desconocido" instead of an empty or meaningless text. Failures without a readable body keep today's messages.

The interactor sends the trip payload and hands the reply to one of two handlers. successHandler reads the "d" envelope of a normal reply. When HasError is set it passes `data.optString("ErrorMessage","Desconocido")` to the listener, so on that path the user sees the server's own explanation. errorHandler is the other path. When Volley reports a failure that still has a networkResponse, meaning the server answered with an error status, it builds `error_en_el_servidor` and appends `error.getMessage()` if that is not null. It never looks at the response body at all.

That is the gap. A backend that wraps its answers in a "d" envelope very probably uses the same envelope when it answers with an error status, and it puts the real reason in ErrorMessage. Today that reason goes no further than the handler. For an HTTP error Volley's message is usually null, probably, so the user mostly gets only the bare server-error string. The two paths also treat the same kind of server explanation differently, depending only on the status code the server picked.

I want errorHandler to read the body when there is one, look for the same envelope, and pass its ErrorMessage on unchanged, as successHandler does for HasError. The body is raw bytes in `networkResponse.data`, so it has to be decoded first. Volley already has `HttpHeaderParser.parseCharset`, which reads the charset from the Content-Type header and takes a default. I use it with "UTF-8" as the default. That decodes the text the way the server declared it rather than with a fixed charset. `NetworkResponse.headers` may be null on some constructors, so I fall back to UTF-8 there without calling the parser. The decoding constructor can throw UnsupportedEncodingException for an odd charset name, and `new JSONObject` throws JSONException for HTML or plain-text error pages. Both simply mean "no usable body", so the helper returns null. It does not print a stack trace, because a non-JSON error page is an ordinary case and not a fault.

Reading the envelope goes into a second small helper, `serverErrorMessage`, that takes the parsed reply object. It returns the trimmed ErrorMessage, or null when the object, the "d" envelope or the message is missing, JSON null or blank. I check `isNull` before `optString`, because with org.json a JSON null probably comes back as the literal text "null" and not as the fallback.

I could keep two separate lookups, a new one for the error path and the existing optString call for HasError. I prefer one helper for both. The user should get the same treatment of a server message whichever status code carried it, and a second copy of the lookup would drift. The cost is a small visible change on the HasError path. A blank or whitespace-only ErrorMessage used to reach the listener as it was, and a JSON null probably as "null". Both now become "Desconocido", which is what the fallback was clearly meant to give. A padded message now arrives trimmed. The task states this so that it is not a surprise.

On the error path, a found message replaces the generic text completely. I do not prefix it with `error_en_el_servidor`. The HasError path shows the server text bare, and matching it keeps the two consistent. Gluing a prefix on would also repeat the existing no-separator awkwardness. When no message is found, the old branch runs exactly as before: the server-error string plus Volley's message when present. The two branches without a response, TimeoutError and unreachable server, do not change.

Take an example. The server answers 500 with the body {"d":{"HasError":true,"ErrorMessage":"Dominio inexistente"}} in UTF-8. Today the listener gets the `error_en_el_servidor` text, plus whatever `error.getMessage()` holds, which is probably nothing. With the new lines the body decodes, the envelope is found, and onGetDataError receives "Dominio inexistente".

A second example is a 502 from a proxy with an HTML page. The JSONObject constructor throws, `parseErrorBody` returns null, `serverErrorMessage(null)` returns null, and the message is the same generic text as today. A 500 whose body is {"d":{"HasError":true,"ErrorMessage":"   "}} also falls back to the generic text on the error path. The same envelope on a normal 200 reply now gives "Desconocido" instead of three spaces.

Three comments need updating. The class header should say that a server explanation in the envelope reaches the listener on both paths. The errorHandler doc has to describe the new first case for responses with an error status. The successHandler doc should state the "Desconocido" rule for a missing, null or blank message. The imports gain NetworkResponse and HttpHeaderParser, both from Volley, which the file already uses, and UnsupportedEncodingException from java.io.

Callers are unaffected in shape. The presenter receives this interactor, passes itself as the listener, and only receives strings through onGetDataSuccess and onGetDataError. No signature changes. Both helpers are private and static and need no context. The request payload and its field names stay exactly as they are, so nothing on the server side has to change.

Tests should feed errorHandler a VolleyError carrying a NetworkResponse with an enveloped ErrorMessage and expect that text, trimmed. They should use a non-JSON body and an empty body and expect the generic text. One case should use a charset declared in Content-Type that differs from UTF-8, with non-ASCII text. On the success path they should check HasError with a missing ErrorMessage, with a JSON null and with a blank string, each giving "Desconocido", and with a normal message passed through unchanged.

@@ -3,7 +3,9 @@
  * operation type, then turns the server's reply into a user-facing message. CrearViaje stores the
  * context and sends the payload through DetalleViajesInteractorRequests.CrearViajeREQ. The reply
  * goes to successHandler or errorHandler, and both read the stored context for string resources,
- * so CrearViaje must run before either handler.
+ * so CrearViaje must run before either handler. Whenever the server explains a failure in the "d"
+ * envelope of its reply, whether with an error status or with HasError set, that explanation is
+ * what reaches the listener.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_viajes;
 
@@ -12,11 +14,15 @@
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.RequestUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class CrearViajesInteractor {
     /**
@@ -53,7 +59,9 @@
     /**
      * No network response plus a TimeoutError gives the retry message, and any other failure
      * without a response gives the unreachable-server message. A response with an error status
-     * gives the server-error text with Volley's message appended directly, with no separator.
+     * whose body is a JSON object with a non-blank d.ErrorMessage gives that message, trimmed.
+     * Any other response with an error status gives the server-error text with Volley's message
+     * appended directly, with no separator.
      */
     public void errorHandler(VolleyError error, final OnCrearViajesInteractorFinishedListener listener) {
         String errorMsg;
@@ -64,9 +72,14 @@
                 errorMsg = context.getResources().getString(R.string.error_servidor_inalcanzable);
             }
         } else {
-            errorMsg = context.getResources().getString(R.string.error_en_el_servidor);
-            if (error.getMessage() != null) {
-                errorMsg += error.getMessage();
+            String serverMsg = serverErrorMessage(parseErrorBody(error.networkResponse));
+            if (serverMsg != null) {
+                errorMsg = serverMsg;
+            } else {
+                errorMsg = context.getResources().getString(R.string.error_en_el_servidor);
+                if (error.getMessage() != null) {
+                    errorMsg += error.getMessage();
+                }
             }
         }
         listener.onGetDataError(errorMsg);
@@ -75,7 +88,8 @@
     /**
      * HasError defaults to false, so a missing flag counts as success. With entity.IdViaje = 42
      * the message is the created text plus ", ID: 42"; a missing entity or an id of 0 or less adds
-     * nothing.
+     * nothing. With HasError set, the trimmed ErrorMessage is passed on, and a missing, null or
+     * blank one gives "Desconocido".
      */
     public void successHandler(JSONObject response, final OnCrearViajesInteractorFinishedListener listener) {
         RequestUtils.check_response(response);
@@ -86,7 +100,8 @@
         }
         boolean hasError = data.optBoolean("HasError", false);
         if (hasError) {
-            listener.onGetDataError(data.optString("ErrorMessage","Desconocido"));
+            String serverMsg = serverErrorMessage(response);
+            listener.onGetDataError(serverMsg != null ? serverMsg : "Desconocido");
         } else {
             JSONObject entity  = data.optJSONObject("entity");
             String msg;
@@ -102,4 +117,35 @@
         }
     }
 
+    /**
+     * Reads the body of an error response as a JSON object, decoding it with the charset from its
+     * headers, or UTF-8 when none is given. Returns null when there is no body or it is not JSON.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed ErrorMessage from the "d" envelope of a server reply, or null when the
+     * reply, the envelope or the message is missing, null or blank.
+     */
+    private static String serverErrorMessage(JSONObject response) {
+        JSONObject data = response != null ? response.optJSONObject("d") : null;
+        if (data == null || data.isNull("ErrorMessage")) {
+            return null;
+        }
+        String message = data.optString("ErrorMessage").trim();
+        return message.length() > 0 ? message : null;
+    }
+
 }
